The Form 1096 PDF request reports its outcome poorly. Only status 200 counts as success, so any other 2xx reply is reported as a failure. A 200 reply with no body is passed to the success handler as null. For error replies, the caller gets only the HTTP reason phrase and never the explanation the server wrote in the body. Transport failures carry the call's hash code as their "code", which is meaningless.

Any 2xx reply with a parsed body should count as success, and an empty successful reply should be reported as a failure. Error replies should carry the server's error text when there is any. Transport failures should use one fixed negative code that callers can recognise.

Today `onResponse` splits on `response.code() == 200` alone. A 200 hands `response.body()` straight to `onResultSuccess`, and every other status goes to `onResultFail` with `response.message()` as the message. The existing comment says this plainly: other 2xx codes are reported as failures. `onFailure` has no status to report, so it passes `call.hashCode()` in the code slot. The caller is Kotlin code that implements `OnResultListener` as an object expression. It probably declares the success parameter as a non-null `Form1099MiscGetForm1096PdfResponse`, so a null body from a 200 would probably fail Kotlin's parameter check before any handler logic runs.

The root issue is that the code tests one exact number, reports one reason phrase and treats those as the whole outcome. `response.message()` is only the reason phrase. The server's explanation of a rejected request sits in `errorBody()`, and nothing reads it. A hash code is an arbitrary integer that differs per call, so a caller cannot tell a network failure from an HTTP status by looking at the code.

For classification I use `response.isSuccessful()`, which is Retrofit's own 2xx test, together with a non-null body. I considered keeping the `== 200` check and adding extra cases beside it. That would keep the special-casing that causes the 2xx problem. A successful status with no parsed body becomes its own branch. It goes to `onResultFail` with the real status code and a fixed message, "Empty response body", so callers never receive null as a response.

For error replies, a small private static helper reads `errorBody()`. It returns the text if the text is not blank, and otherwise falls back to `response.message()`. The existing failure message therefore remains the fallback, and richer detail appears only when the server sent some. `ResponseBody.string()` can throw `IOException`, so the helper catches that and falls back too, and it closes the body in a `finally` so the connection is released whichever branch runs. Reading the body consumes it. That is fine because nothing else in this class touches the error body afterwards. The helper needs imports for `java.io.IOException` and `okhttp3.ResponseBody`. OkHttp is already on the classpath because `call.request()` returns an OkHttp request.

For transport failures, a public constant of -1 replaces the hash code. HTTP statuses are never negative, so a caller can tell the two kinds of failure apart. I make it public so callers can compare against it rather than hard-coding -1. The message remains `String.valueOf(t.getMessage())`, so a null message still arrives as "null".

Some examples. A 201 with a valid body currently produces `onResultFail(201, …, "Created")`. With the change it produces `onResultSuccess(body)`. A 400 whose body reads `{"message":"Invalid tax year"}` and whose reason phrase is "Bad Request" currently gives the message "Bad Request". It will give the JSON text instead. Over HTTP/2 the reason phrase is usually empty, so today that caller gets an empty string, and after the change it gets the body text. A 500 with an empty body still reports the reason phrase, exactly as now. A 200 whose body fails to parse into null currently reaches `onResultSuccess(null)`. It will reach `onResultFail(200, …, "Empty response body")`. A timeout currently reports some hash like 123456789 with the exception message, and will report -1 with the same message.

Callers will notice these differences, and the task names them: 2xx replies other than 200 succeed, empty successful replies fail, error messages may now contain body text instead of the reason phrase, and the transport-failure code becomes -1. The listener interface keeps its signature, so the Kotlin implementation still compiles. Request and header strings are still built from `call.request()` as before, and the null-listener checks stay on every branch.

The comments inside `onResponse` and `onFailure` describe the old rules and need rewriting to match the new behaviour. The method's doc comment about null listeners stays true.

A test with a mock web server should pin down the following:
- a 201 with a body reaches success;
- a 200 with an empty body reaches failure with code 200 and the fixed message;
- a 400 with a body delivers that body text;
- a 400 without a body delivers the reason phrase;
- a dropped connection delivers -1 with the exception's message, or "null" when that message is null.

@@ -15,11 +15,19 @@
 import com.pelmerex.se123paystubs.webservices.web_services.HeaderUtils;
 import com.pelmerex.se123paystubs.webservices.web_services.Singleton;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class Form1099MiscGetForm1096Pdf {
+
+    /** Code passed to onResultFail when no HTTP response arrived at all. */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    private static final String EMPTY_BODY_MESSAGE = "Empty response body";
 
     /**
      * The listener is captured for this call only; passing null still sends the request but drops
@@ -39,15 +47,21 @@
         call.enqueue(new Callback<Form1099MiscGetForm1096PdfResponse>() {
             @Override
             public void onResponse(Call<Form1099MiscGetForm1096PdfResponse> call, Response<Form1099MiscGetForm1096PdfResponse> response) {
-                // Non-200 statuses, including other 2xx codes, report through onResultFail with
-                // the server's status and message.
-                if (response.code() == 200) {
+                // Any 2xx status with a parsed body succeeds. A 2xx without a body, and every
+                // other status, report through onResultFail with the server's status; error
+                // replies carry the error body text when present, else the status message.
+                Form1099MiscGetForm1096PdfResponse body = response.body();
+                if (response.isSuccessful() && body != null) {
                     if (listener != null) {
-                        listener.onResultSuccess(response.body());
+                        listener.onResultSuccess(body);
+                    }
+                } else if (response.isSuccessful()) {
+                    if (listener != null) {
+                        listener.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), EMPTY_BODY_MESSAGE);
                     }
                 } else {
                     if (listener != null) {
-                        listener.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), response.message());
+                        listener.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), describeFailure(response));
                     }
                 }
             }
@@ -55,12 +69,33 @@
             @Override
             public void onFailure(Call<Form1099MiscGetForm1096PdfResponse> call, Throwable t) {
                 if (listener != null) {
-                    // The call's hash code fills the code slot since no HTTP status exists, and a
+                    // NO_RESPONSE_CODE fills the code slot since no HTTP status exists, and a
                     // null message becomes "null".
-                    listener.onResultFail(call.hashCode(), call.request().toString(), call.request().headers().toString(), String.valueOf(t.getMessage()));
+                    listener.onResultFail(NO_RESPONSE_CODE, call.request().toString(), call.request().headers().toString(), String.valueOf(t.getMessage()));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the error body text of an unsuccessful reply, or the status message when the body
+     * is missing, blank or unreadable.
+     */
+    private static String describeFailure(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string();
+                if (!text.trim().isEmpty()) {
+                    return text;
+                }
+            } catch (IOException ignored) {
+                // Fall back to the status message below.
+            } finally {
+                errorBody.close();
+            }
+        }
+        return response.message();
     }
 
     public interface OnResultListener {
